Every voice session starts from nothing: the first partial result of a new utterance overwrites the text recognized before it. A user who pauses and speaks again therefore loses the earlier sentence, which makes longer dictation impossible.

Let a screen opt in to dictation over several sessions, with finished utterances kept and joined by a configurable separator, a full-width comma by default. The screen also needs to take back the last finished utterance and to start over. A failed session must not leave its unfinished words in dictated text. Screens that do not opt in must behave as today.

Each result callback assigns `recognizedText` outright. `onPartialResult` stores `result` as it comes and posts 3, and `onFinalResult` stores `result` without its full-width periods and posts 1. Nothing else remembers an utterance, so the view model only ever knows the most recent one. That suits a single search phrase, but it does not suit dictation, where the user speaks, pauses and speaks again.

Take two sessions. The first ends with the final result "今天天气很好。", so `recognizedText` is "今天天气很好". The second delivers the partial "我们去" and then the final "我们去公园。". Under the present lines the partial already replaces the first sentence with "我们去", and the text ends as "我们去公园". With dictation switched on, I want the partial to give "今天天气很好，我们去" and the final to give "今天天气很好，我们去公园".

A fragment could collect the pieces itself, but it would have to tell partial from final text by the state code and repeat that logic on every screen. The callback already knows which text is finished, so the accumulation belongs here. It has to be opt-in: `SpeechFragment` uses this class directly and `SpeechViewModel` extends it, and both probably expect each session to replace the last. I therefore add `appendResults`, which is false by default.

The simplest design would remember `recognizedText` when `startRecognition` is called and use it as a prefix. I reject that because it depends on timing. If the user starts again while a partial is still in the field, the unfinished words become part of the prefix, and the late final result then repeats them. A separate list of finished utterances, `segments`, avoids this, because only `onFinalResult` adds to it. Starting a session needs no change at all.

A list is also better than one accumulated string because the user has to be able to take back a misheard sentence. With a string I would have to search for the last separator, and that character can occur inside an utterance as well. With the list, `removeLastSegment` drops the last element and joins the rest. It returns false when there is nothing to remove, so a screen can tell whether the text changed. `clearRecognizedText` empties both the list and the text.

The separator matters because the final result loses its "。" characters. Joined directly, the two example utterances would read "今天天气很好我们去公园", with no boundary left. A full-width comma is a sensible default beside Chinese text, and `segmentSeparator` is a plain property so that a screen can choose a space or a line break. The separator is applied when the text is composed and is not stored in the segments, so a new value takes effect the next time the text is built.

All composition for the callbacks goes through one private helper, `composeText`. With `appendResults` off it returns its argument unchanged, so the partial and final assignments yield exactly the strings they yield now. With it on, the helper joins the finished segments and the current words. If the current words are empty, it joins only the segments, which prevents a dangling separator such as "今天天气很好，" when the recognizer reports an empty partial.

A final result can also be empty once its periods are gone, for example when it is just "。". I do not store such a result as a segment. Otherwise a later join would contain a doubled separator, and taking back the last utterance would appear to do nothing. With the option off, `recognizedText` still becomes the empty string in that case, as it does today.

Errors need a decision. At present `onError` posts 2 and leaves `recognizedText` alone, so the last partial stays there. In dictation those unfinished words would sit behind the finished ones and look finished too, then vanish with the next partial. So with the option on, I reset the text to the finished segments before posting 2, which means an observer of that state already reads the clean value. With the option off, the partial stays where it is.

Order matters in `onFinalResult` as well. `setState` assigns the LiveData value, so observers can run during the call and may ask for the last utterance to be removed at once. The segment must therefore be in the list before 1 is posted. When the option is off, the list is emptied first and so holds at most the latest utterance. A screen that turns the option on after one ordinary session continues from that utterance.

The two new public functions post no state. Code 1 means a successful recognition, and an observer may well start a search on it, so posting it after a removal would be wrong. The caller knows that it made the call and can read `recognizedText` afterwards. If a removal happens while the user is speaking, the current words disappear until the next result brings them back, and I say so in the comment. The comment on `recognizedText` also has to change, since a partial no longer always overwrites everything, and it should warn that text assigned from outside is not kept as a segment.

A test should drive the callback through a fake recognizer, or through whatever seam the project has for it. It should pin the two-session example with the option off and on, an error after a partial in both modes, a final "。" between two normal utterances, and an empty partial. It should also remove the last utterance until the function returns false, and check that speech after `clearRecognizedText` starts without a leading separator. One case should read the text from inside a state observer, to fix the order of update and notification.

@@ -4,7 +4,8 @@
  * startRecognition, the callback keeps recognizedText and recording up to date and posts 4 when
  * speech is ready, 3 for partial text, 1 for the final text and 2 on error. Audio focus is
  * requested when speech is ready and abandoned when it ends, and a separate helper asks for the
- * microphone permission, with a dialog on denial.
+ * microphone permission, with a dialog on denial. With appendResults on, the finished utterances
+ * of several sessions are collected in recognizedText instead of replacing each other.
  */
 package com.seldatra.ilisten.base.speech.viewmodel
 
@@ -32,9 +33,24 @@
 open class VoiceViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Overwritten by each partial result; the final result replaces it with full-width periods
-     * removed.
+     * removed. With appendResults on, both are placed after the utterances finished before; text
+     * assigned from outside is not one of these and is lost with the next result.
      */
     var recognizedText = ""
+    /**
+     * True to keep finished utterances when a new session starts, for dictation with pauses.
+     * False lets every result replace the text before it.
+     */
+    var appendResults = false
+    /**
+     * Placed between utterances when appendResults is on, because the final result has lost its
+     * full-width periods. A new value applies the next time the text is put together.
+     */
+    var segmentSeparator = "，"
+    /**
+     * Finished, non-empty utterances in spoken order; only the latest one if appendResults is off.
+     */
+    private val segments = mutableListOf<String>()
     // 0 初始, 1 识别成功, 2 识别失败, 3 部分结果, 4 开始录音
     val stateLiveData: MediatorLiveData<Int> = MediatorLiveData()
     /**
@@ -99,25 +115,70 @@
     }
 
     /**
+     * Takes back the last finished utterance and returns false if there is none. Posts no state.
+     * Words still being spoken leave recognizedText too, until the next result brings them back.
+     */
+    fun removeLastSegment(): Boolean {
+        if (segments.isEmpty()) {
+            return false
+        }
+        segments.removeAt(segments.size - 1)
+        recognizedText = segments.joinToString(segmentSeparator)
+        return true
+    }
+
+    /**
+     * Forgets all finished utterances and empties recognizedText. Posts no state.
+     */
+    fun clearRecognizedText() {
+        segments.clear()
+        recognizedText = ""
+    }
+
+    /**
+     * Returns current itself, or with appendResults on, the finished utterances followed by it.
+     * An empty current adds no separator.
+     */
+    private fun composeText(current: String): String {
+        if (!appendResults) {
+            return current
+        }
+        val parts = if (current.isEmpty()) segments else segments + current
+        return parts.joinToString(segmentSeparator)
+    }
+
+    /**
      * 语音识别回调接口
      */
     private val speechCallback: SpeechCallback = object : SpeechCallback {
         override fun onFinalResult(result: String) {
             AppLog.debug("VoiceViewModel", "onRecognitionSucceed:$result")
             //将标点符号过滤
-            recognizedText = result.replace("。", "")
+            val finalText = result.replace("。", "")
+            recognizedText = composeText(finalText)
+            // Stored before the state is posted, so observers can already call removeLastSegment.
+            if (!appendResults) {
+                segments.clear()
+            }
+            if (finalText.isNotEmpty()) {
+                segments.add(finalText)
+            }
             setState(1)
             recording = false
         }
 
         override fun onPartialResult(result: String) {
             AppLog.debug("VoiceViewModel", "onRecognitionPartial:$result")
-            recognizedText = result
+            recognizedText = composeText(result)
             setState(3)
         }
 
         override fun onError(error: String) {
             AppLog.debug("VoiceViewModel", "onRecognitionFailed:$error")
+            // Unfinished words of the failed session must not stay behind the finished ones.
+            if (appendResults) {
+                recognizedText = composeText("")
+            }
             setState(2)
             recording = false
         }
